The question history shows the time above every bubble, even when several questions and replies in a row carry exactly the same time. The list looks noisy and unlike a chat. The time should appear only where it changes from the row above. It should be hidden entirely when a message has no time.

A second problem: the row type reported to the list is the bean's raw type. A type other than 0 or 1 already renders as a reply, but it is reported as an out-of-range view type, which can break recycling. Every non-zero type should be treated as a reply consistently.

The adapter renders the ask history as chat rows. A bean with type 0 inflates row_sent_message, and anything else inflates row_received_message. In the holder, the view with id tv_userid is reused as a small time line above the bubble. Each call to getView binds bean.time into that view unconditionally, so every row shows its time. A conversation where the user asks and gets a reply within the same minute therefore shows the same time twice, one directly under the other. A burst of messages repeats the time on every bubble. That is the gap I want to close.

There is a second weakness, and it sits right next to the layout choice. getViewTypeCount returns 2, and the comment there already says each bean's type must be 0 or 1, because the list uses the type as an index. getItemViewType still hands back list.get(position).type as it is. getView, on the other hand, treats any non-zero type as a reply. So the two places that should agree on the mapping do not. A bean with type 2 is drawn as a reply, but it is reported as view type 2, which is not below the count. The list's recycler keeps scrap views per type, so that value will probably fail with an index error, or at least mix up recycled rows. The header comment also claims the recycled row always matches because getItemViewType returns "that same type", and that holds only while the data behaves.

For the types, I want a single mapping that both places use. A small private viewTypeOf(AskBean) returns TYPE_SENT when bean.type equals 0, and TYPE_RECEIVED otherwise. getItemViewType returns that value, and getView picks the layout by comparing that same value with TYPE_SENT. I add the two type constants and a VIEW_TYPE_COUNT of 2 as private fields, and getViewTypeCount returns the count. That way the number and the mapping live together. Behaviour for types 0 and 1 does not change at all. Only out-of-range types now fold into the received layout and report type 1. That matches what getView already drew for them.

I could instead clamp the type inside getView only, or validate beans when the list is handed in. But the list is shared with the activity, which constructs the adapter with its own asklist and probably appends to it later. Validation at construction would miss later additions. Routing both methods through one helper is the smallest thing that cannot drift apart.

For the time line, the rule is local to the row: show the time when it differs from the previous row's time. The first row always shows a non-empty time. A row whose time is null or empty shows nothing, rather than an empty line taking up space. I put this in a private shouldShowTime(position). It reads list.get(position) and, when position is above 0, list.get(position - 1). It compares the two with TextUtils.equals, which is null-safe and works on whatever CharSequence setText is already accepting today. TextUtils.isEmpty handles the empty case. Both need an import of android.text.TextUtils. Nothing else new needs an import.

Recycling is the tricky edge. A recycled convertView may come from a row whose time line was hidden. If I only set GONE in the hiding branch, a later row that should show its time would stay hidden. So the binding sets the text and View.VISIBLE when the time should show, and View.GONE otherwise. The existing comment already explains that everything is rebound on every call because recycled rows keep old values. I extend it to mention the visibility reset, so the reason stays next to the code.

Should the comparison care about who sent the message? I considered showing the time whenever the sender changes as well, but that brings back the duplicate I am trying to remove. In the common case of a question and its reply with the same time, the pair should sit under one header. The time marks the moment, not the speaker, and the bubbles' sides already show who spoke. So the rule looks only at the time value.

An example makes the difference concrete. Take three beans: type 0 with time "10:01", type 1 with time "10:01", and type 2 with time "10:05". Today all three rows show their time, so "10:01" appears twice. getItemViewType returns 0, 1 and 2, and the 2 is not below getViewTypeCount's 2. With the new lines, getItemViewType returns 0, 1 and 1. The third row still inflates the received layout, as before. The time lines show "10:01", hide on the second row, and show "10:05" on the third.

A second example covers missing times: beans with times "9:00", null, and "9:00". The second row is hidden because its time is empty. The third row compares against the second's null, finds a difference, and shows "9:00" again. I think that is right: a gap in the data should not silently merge two separate runs under one header.

Some things stay exactly as they are. The avatar still loads through imageLoader with optionsImag and falls back to default_avatar. The message text is still bound every time. getItem and getItemId still return the position, and the constructor signature is untouched, so the activity's new AskAdapter(this, asklist) keeps compiling and behaving the same. I also mend the file header comment, because its explanation of why recycled rows match now rests on the shared mapping, not on the raw type.

A test should pin down several cases. getItemViewType returns 0 for type 0, 1 for type 1, and 1 for any other value such as 2 or -1, so it always stays below getViewTypeCount. For the time line, the first row with a time is VISIBLE with that text. A following row with an equal time is GONE. A row with a different time is VISIBLE again. A row with a null or empty time is GONE. One more case matters because it is the one that is easy to break: bind a position that hides the time, then reuse the same convertView for a position that shows it, and check that the view comes back VISIBLE with the new text.

@@ -1,13 +1,15 @@
 /*
  * Renders a question-and-reply history as chat bubbles in one list. Each bean's type picks the row
- * layout. Because getItemViewType returns that same type, the list only hands back a recycled row
- * built from the matching layout. The bean is read before the recycle check because its type
- * decides which layout to inflate.
+ * layout: type 0 is a sent row, every other type a received row. getItemViewType reports that same
+ * mapping, so the list only hands back a recycled row built from the matching layout. The bean is
+ * read before the recycle check because its type decides which layout to inflate. The time line
+ * above a bubble is shown only where the time changes from the row above.
  */
 package com.zalrotro.education.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +34,11 @@
 	private List<AskBean> list;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions optionsImag;
+	/** 提问（右侧）的 view type。 */
+	private static final int TYPE_SENT = 0;
+	/** 回复（左侧）的 view type，非 0 的 type 都归到这里。 */
+	private static final int TYPE_RECEIVED = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public AskAdapter(Context context, List<AskBean> list) {
 		super();
@@ -65,14 +72,14 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Two layouts, so each bean's type must be 0 or 1: the list uses the returned type as an
-		// index below this count.
-		return 2;
+		// Two layouts. The list uses the returned type as an index below this count, so
+		// getItemViewType folds every bean type into one of these two values.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return list.get(position).type;
+		return viewTypeOf(list.get(position));
 	}
 
 	@Override
@@ -81,8 +88,9 @@
 		AskBean bean = list.get(position);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			// Type 0 inflates the sent layout; any other value inflates the received one.
-			if (bean.type == 0) {
+			// Type 0 inflates the sent layout; any other value inflates the received one. The same
+			// mapping feeds getItemViewType, so a recycled row always matches this bean.
+			if (viewTypeOf(bean) == TYPE_SENT) {
 				convertView = View.inflate(context, R.layout.row_sent_message, null);
 			} else {
 				convertView = View.inflate(context, R.layout.row_received_message, null);
@@ -96,12 +104,42 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Time, avatar and message are rebound on every call, since a recycled row still holds the
-		// previous bean's values.
-		viewHolder.tvTime.setText(bean.time);
+		// previous bean's values. The time line is only shown where the time changes, so a run of
+		// messages with the same time carries one header; visibility is set both ways because a
+		// recycled row may have been hidden.
+		if (shouldShowTime(position)) {
+			viewHolder.tvTime.setText(bean.time);
+			viewHolder.tvTime.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.tvTime.setVisibility(View.GONE);
+		}
 		// avatar is a placeholder name, so the load fails and default_avatar is shown.
 		imageLoader.displayImage(ConstantValue.BASE_URL + bean.avatar, viewHolder.ivHead, optionsImag);
 		viewHolder.tvContent.setText(bean.message);
 		return convertView;
+	}
+
+	/**
+	 * Maps a bean to its row layout: type 0 is the user's question, everything else is shown as a
+	 * reply. Keeps getItemViewType below VIEW_TYPE_COUNT whatever type the data carries.
+	 */
+	private int viewTypeOf(AskBean bean) {
+		return bean.type == TYPE_SENT ? TYPE_SENT : TYPE_RECEIVED;
+	}
+
+	/**
+	 * Whether the row at position shows its time: not when the time is empty, and not when it is the
+	 * same as the time of the row just above.
+	 */
+	private boolean shouldShowTime(int position) {
+		AskBean bean = list.get(position);
+		if (TextUtils.isEmpty(bean.time)) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return !TextUtils.equals(bean.time, list.get(position - 1).time);
 	}
 
 	class ViewHolder {
